Choosing "gallery" in the customer photo chooser opens the system image picker, but the picked picture never becomes the customer's photo. The fragment's result handling only knows the licence plate scan, so the gallery result is silently dropped and the user sees no change. Picking an image from the gallery should show it in the round photo view and store it on the customer, just as the camera path does. Gallery photos are often several megapixels, so the stored picture should be reduced to a sensible size rather than kept at full resolution.

The photo chooser has three buttons. Positive goes through PhotoUtils for the camera, neutral closes the dialog, and negative builds an ACTION_PICK intent over external images and calls startActivityForResult with request code 2. Because the fragment itself starts that activity, the result comes back to this fragment's onActivityResult. That method only checks for requestCode 333 with RESULT_OK, which is the OCR plate scan. Nothing looks at request code 2, so the image the user picks is thrown away.

The static fillPhoto already does the work I need at the end. It ignores a null array, otherwise decodes the bytes, sets the bitmap on mImage and stores the bytes on the shared customer through setFoto. The camera flow probably reaches it from elsewhere, which is why it is public and static. The simplest complete route for the gallery is to turn the returned content uri into a byte array and pass that array to fillPhoto. The view and the customer then get updated in one place and in the same way for both sources.

I do not want to copy the raw file bytes from the uri into the customer. A phone gallery picture can easily be several megabytes. That array would live on the customer object and probably end up in storage. It would also be decoded at full size into the circle view every time onViewCreated runs. So I read the image in two passes. First I decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize so the longer side is at most 512 pixels, decode with that sample size, and re-encode as JPEG at quality 90 into a ByteArrayOutputStream. Powers of two are what the decoder honours exactly, so the size I compute is the size I get. For a 4000 by 3000 photo the loop divides 4000 by 1, 2 and 4, all still over 512, and stops at 8, giving about 500 by 375. A 1024 by 768 picture gets a sample size of 2 and comes out at 512 by 384. Since the comparison is strictly greater than, a picture whose longer side is already 512 or less keeps a sample size of 1 and is only re-encoded.

I considered adding a crop or a scaled-bitmap step, but that would mean a second full-size bitmap in memory. The sampled decode never allocates the full image. It also needs nothing beyond BitmapFactory, Bitmap and java.io, and the file already uses the first two.

Two values get names: the gallery request code and the size limit. Before, the literal 2 stood only in the chooser callback and its comment. Now it also has to match in onActivityResult, and one constant keeps the two in step. I leave 333 and the plate scan alone because they already work. I also keep the value 2 itself, so nothing about which code the picker runs under changes. The comment in the negative callback currently says "request code 2". I reword it to point at the result handling, and I add a sentence to the class header comment, since it describes the photo chooser.

A few edge cases need care. If the picker is cancelled, resultCode is not RESULT_OK and nothing happens, as today. The new branch also requires data and data.getData() to be non-null before it reads anything. The helper returns null when getActivity() is null, when the provider cannot be opened, or when decoding yields no bitmap. A stream that is undecodable leaves outWidth at -1, so the loop stops at a sample size of 1, and the second decode returns null. In every failure case fillPhoto receives null and does nothing, so the old photo stays in place. Failures are printed with printStackTrace inside a catch of Exception, matching how this file treats getter failures. SecurityException from a provider is covered by that catch too. There is no toast, because I would need a new string resource for it. The stream is closed after the bounds pass and set to null, and the finally block closes whichever stream is still open.

One risk is left. fillPhoto dereferences the static mImage. onActivityResult is delivered to the fragment when it resumes, and by then onViewCreated has set mImage for the current view, so that should be safe in the normal flow. That timing follows from the fragment lifecycle rather than from anything in these lines. CardsEditDialog also creates a bare CustomerNewDetailFragment as its listener. That instance never starts the picker, so it never reaches the new branch.

The new imports are java.io.ByteArrayOutputStream and java.io.InputStream. I pass the Intent into the helper instead of the Uri, so no Uri import is needed. The helper is private, and no existing name or signature changes.

A test should pin down three things. A RESULT_OK gallery result with a large image should give the customer JPEG bytes whose decoded longer side is at most 512, and mImage should show them. A cancelled result, or one with no data, should leave getFoto unchanged. An unreadable uri should also leave the previous photo in place, without an exception escaping onActivityResult. The 333 path should still set the plate exactly as before.

@@ -3,7 +3,8 @@
  * registration date, summed card discount, photo, licence plate, address, phone, email, note and a
  * list of last visits. Each edit is written straight into that shared customer object and into the
  * matching view, and card list changes are also passed to AppStorage. Contact fields open a text
- * dialog when they gain focus, the photo opens a camera/gallery chooser, and the plate is filled
+ * dialog when they gain focus, the photo opens a camera/gallery chooser (a gallery pick is scaled
+ * down and stored as the customer photo), and the plate is filled
  * from OcrActivity through onActivityResult. The card dialogs report back through the listener
  * callbacks at the end. Three static fields let the static fillPhoto and later callbacks reach
  * views and the fragment manager, and onDestroyView clears them.
@@ -45,6 +46,8 @@
 import cz.fenviren.ecoparkingcz.ui.fragment.dialog.Customers.CardsEditDialog;
 import cz.fenviren.ecoparkingcz.ui.view.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
      * clicked, so it always sees the most recently inflated dialog layout.
      */
     public View dialogView = null;
+    /**
+     * Request code for the gallery picker, and the longest side a picked photo is scaled down to.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    private static final int MAX_PICKED_PHOTO_SIZE = 512;
 
 
 
@@ -89,6 +97,11 @@
             mSpz.setText(SPZ);
 
 
+        }
+        // A picture chosen in the gallery comes back as a content uri; it is read, scaled down and
+        // handed to fillPhoto, which shows it and stores it on the shared customer.
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            fillPhoto(readPickedImage(data));
         }
     }
 
@@ -158,11 +171,11 @@
 
                             @Override
                             public void onNegative(MaterialDialog dialog) {
-                                // Opens the system image picker over external media with request
-                                // code 2.
+                                // Opens the system image picker over external media; the picked
+                                // image comes back to onActivityResult under REQUEST_GALLERY.
                                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(photoPickerIntent, 2);
+                                startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
                                 dialog.dismiss();
                             }
 
@@ -360,6 +373,51 @@
 
     }
 
+    /**
+     * Reads the image behind the picked uri, decoding it with a power-of-two sample size so that
+     * its longer side is at most MAX_PICKED_PHOTO_SIZE, and returns it as JPEG bytes. Returns null
+     * when the fragment is detached or the image cannot be opened or decoded.
+     */
+    private byte[] readPickedImage(Intent data) {
+        if (getActivity() == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICKED_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getActivity().getContentResolver().openInputStream(data.getData());
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+            if (bmp == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Sums the discounts of the valid cards: a progressive card gives the sale of the step that
     // holds what the customer has paid, any other card its own discount.
     private int getDiscount(Zakaznik zakaznik) {
